Subscription actualization always reports the push id that is currently stored. A caller that has just been handed a new push id has no way to have that one reported, so if the stored value lags behind, the server is told about an outdated address and pushes may go astray.

Let a caller supply the push id it already holds, both when sending the subscriber data and when only building it. A blank id should count as not supplied, so the stored one is reported. Existing calls that supply nothing must behave exactly as today, and the rest of the payload must not change.

The payload's push id has a single source today. `createSubscriberParams` takes no arguments and assigns `pushToken` from `firebaseMessagingRepository.getPushId()`, and that value ends up as `deviceId`, which the comment there says is serialized under the address key. `invoke` takes no arguments either, so whatever the messaging repository returns at that moment is what gets sent.

That is fine for a routine refresh, but awkward when the caller is reacting to a new push id. It holds the right value and cannot pass it on. It has to trust that the repository already returns the same one, and if storing happens later or in parallel, the request carries the previous id. Whether that lag occurs in practice depends on how the repository obtains its value, which still has to be checked; the use case shouldn't make correctness depend on it in any case.

I want a second form of both public functions that accepts a push id. I could give the existing functions a defaulted nullable parameter instead, but that changes their compiled signatures, and the class is at least constructed from Java, since its generated factory is Java. Separate overloads leave the argument-free forms as they are for any caller. The new parameter is a non-null `String`, so a caller choosing that form says explicitly that it has an id. The change needs no new collaborator, so the generated factory that constructs this class with its six dependencies keeps working.

To avoid two copies of the payload, both public builders delegate to a private `buildSubscriberParams` with a nullable `knownPushId`. The elvis operator sits exactly where `getPushId()` is called now, after the locale lookup and before the currency lookup. With null the sequence of reads is therefore what it is today, including which failure surfaces first. With a supplied id the stored one is not read at all, so a failing push id lookup cannot block a report that doesn't need it. The two sending forms likewise share a private `send`, which reads the device token only after the params exist, keeping the current order in which a build failure means `actualize` is never reached.

Take a repository that returns "old-1" while the caller has just received "new-2". Under the present lines the only call available is the one without arguments, and `deviceId` is "old-1". Afterwards, passing "new-2" gives `deviceId` "new-2", while the call without arguments still gives "old-1". Marker, host, locale, currency and the `SubscriberMeta` block come from the same sources in both cases.

A blank id needs a decision. Sending an empty address would be worse than sending a slightly old one, so the overload turns a blank string into null and the stored id is used: passing "   " with "old-1" stored yields "old-1". A non-blank id goes through untouched, without trimming, because I don't want this class to reinterpret an opaque value. The platform literal stays "firebase" either way, and I extend its comment to say so.

The supplied id is used for that one payload only and is not saved. If the repository still holds the older value, a later call without arguments reports the older value again. Persisting it here would mix a second responsibility into a class that gathers and sends, so I leave that with whoever receives the id and state it in the KDoc.

Tests should pin down four things with fake repositories. A supplied id reaches `deviceId` and `getPushId()` is not called; a blank one falls back to the stored id; the argument-free forms still read the stored id; and when building fails in the sending form that takes an id, `actualize` is not called. Comparing the two built payloads field by field, with only `deviceId` differing, would also guard against the paths drifting apart.

@@ -3,6 +3,8 @@
  * the device token to the subscription repository. invoke builds the params first and only then
  * reads the token, so a failure while building means actualize is never called.
  * createSubscriberParams is public, so the same payload can also be built without sending it.
+ * Both functions also come in a form that takes a push id the caller already holds, which is then
+ * reported instead of the stored one.
  */
 package cyvatix.context.subscriptions.shared.messaging.domain.usecase
 
@@ -29,17 +31,39 @@
      * caller.
      */
     suspend operator fun invoke() {
-        val subscriberParams = createSubscriberParams()
+        send(createSubscriberParams())
+    }
+
+    /**
+     * Sends the same data, but reports [freshPushId] instead of the stored push id. The id is used
+     * for this call only and is not saved. Exceptions reach the caller here as well.
+     */
+    suspend operator fun invoke(freshPushId: String) {
+        send(createSubscriberParams(freshPushId))
+    }
+
+    suspend fun createSubscriberParams(): SubscriberParams =
+        buildSubscriberParams(knownPushId = null)
+
+    /**
+     * Builds the payload around [freshPushId]. A blank id counts as not supplied, so the stored
+     * push id is used in that case.
+     */
+    suspend fun createSubscriberParams(freshPushId: String): SubscriberParams =
+        buildSubscriberParams(knownPushId = freshPushId.takeIf { it.isNotBlank() })
+
+    private suspend fun send(subscriberParams: SubscriberParams) {
         val token = deviceDataProvider.token
         subscriptionMessagingRepository.actualize(token, subscriberParams)
     }
 
-    suspend fun createSubscriberParams(): SubscriberParams {
+    private suspend fun buildSubscriberParams(knownPushId: String?): SubscriberParams {
         val marker = deviceDataProvider.marker
         val host = deviceDataProvider.host
         val localeCode = localeRepository.getServerSupportedLocale()
-        // The stored push id becomes deviceId, which is serialized under the address key.
-        val pushToken = firebaseMessagingRepository.getPushId()
+        // The push id becomes deviceId, which is serialized under the address key. The stored one
+        // is read only when the caller supplied none.
+        val pushToken = knownPushId ?: firebaseMessagingRepository.getPushId()
         val currencyCode = currencyRepository.getCurrentUserCurrency().code
         // RELEASE is the user-visible version string, for example "14", while SDK_INT is the API
         // level, for example 34, sent as the text "34".
@@ -51,7 +75,7 @@
         )
 
         // platform is always the literal firebase for payloads built here, whatever the push id
-        // holds.
+        // holds and whether it was stored or supplied by the caller.
         return SubscriberParams(
             marker = marker,
             deviceId = pushToken,
